The feedback endpoint under /community forwards almost anything it receives. A request with no Customer-Id header is sent on with a null customer id, so nobody can tell whose feedback it is. A submission with blank text and no attachments is forwarded as an empty report. Every uploaded file, whatever its size or number, is read fully into memory, and even empty file parts are forwarded. Feedback should be turned away with a clear client-error status when it cannot be attributed, says nothing, or carries too many or too large attachments. This should happen before any upload is read.

Today the feedback handler reads the Customer-Id header and copies the type and content from the DTO into a FeedBackEntity. It then loops over the uploads, turns each one into a byte[] with getBytes() and boxes it into a Byte[] with ArrayUtil.wrap before handing everything to customerClientService.feedback. The only exception the handler declares is an IOException from a read. Nothing decides whether the submission is worth forwarding.

That leaves several gaps in what is really this endpoint's one job. The existing comment already says that a missing header makes the customer id null, and that null is stored on the entity, so the report cannot be attributed. Blank content with no files is forwarded as a report that says nothing. Every upload is read fully into memory and then boxed into a Byte[]. Boxing multiplies the memory per byte several times over, so one large file or many files cost far more than their size. An unfilled file input usually arrives as a zero-length part, and it is still forwarded as an empty array. If the DTO has no files at all, getFiles() probably returns null, and the for-each then fails with a NullPointerException, which comes back as a server error.

I want the handler to refuse such submissions with a client-error status and to forward nothing. The checks must run before any getBytes() call, because the point is to avoid reading oversized uploads into memory at all. MultipartFile.getSize() reports the length without reading the content, so size limits can be checked up front.

I am keeping the checks in one private method that returns the HttpStatus to answer with, or null when the submission may pass. The handler then returns early with ResponseEntity.status(rejection).build(), the same way refresh already builds its 401. I considered throwing an exception and mapping it elsewhere, but nothing in this class does that. The return type ResponseEntity<Void> fits an empty-bodied status response directly, so an early return is the simplest thing that matches the file.

The limits live as constants beside the injected fields. MAX_FEEDBACK_FILES is 5, MAX_FEEDBACK_FILE_BYTES is 5L * 1024 * 1024 (5242880 bytes), and MAX_FEEDBACK_TOTAL_BYTES is 20L * 1024 * 1024 for the combined size. They are long so that the sum over files cannot overflow. A missing or blank customer id, too many files, or blank content with no real attachment gives BAD_REQUEST. An attachment over the single-file limit, or a running total over the combined limit, gives PAYLOAD_TOO_LARGE, since that status states exactly why the request was refused.

I treat a null customer id as a request that cannot be attributed, so it gets 400. I am not using 401, because this endpoint is not deciding who may call it. It is refusing a report it cannot file. Blank is tested with StrUtil.isBlank from the hutool library the file already uses for ArrayUtil, so only one import is new. I use the same test for content. getContent() is probably a String, since it is passed straight to setContent and describes free text.

Empty and null parts are skipped both when counting and when reading. So an empty file input neither counts toward the limit of five nor satisfies the "some content" rule, and it is no longer forwarded as an empty Byte[]. Both loops guard getFiles() against null. For-each works the same whether getFiles() returns an array or a list, so I do not need to know which one it is. A submission with text but no attachments now forwards an empty list rather than failing.

Some outcomes do not change. Type is copied as before and is not validated; I do not know its declared type, and an absent type is not clearly wrong. The order in which accepted files are read and boxed stays the same. An IOException during a read still escapes the handler before anything is sent. Login, refresh and register are untouched, and so is the cpuSN step in register.

Two examples. Take a request with no Customer-Id header, content "app crashes" and one 1 KB file. Today it forwards an entity with customerId null and one 1024-element Byte[], and answers 200. With the checks it answers 400, and customerClientService.feedback is never called. Next take header "42", blank content and six 100 KB files. Today it reads and boxes all six and answers 200. With the checks the sixth non-empty file pushes the count past 5, the answer is 400, and none of the six is read.

A third case shows the size rule. Header "42", content "see log" and a single 6 MB upload: getSize() returns 6291456, which is above 5242880, so the answer is 413 before any byte is read. Today the whole file would be boxed and forwarded. With content "hi" and one zero-length part, today the handler forwards a list holding one empty Byte[]. Now it forwards an empty list, because the content alone is enough and the empty part is skipped.

Callers notice several things. Requests without the header, with blank text and no files, or with too many or too large files now get 400 or 413 with an empty body instead of 200. A request with text but no files at all now succeeds instead of failing inside the loop. The file's header comment and the comments inside feedback describe the old unconditional behaviour, so I am updating them to say what is checked and that empty parts are dropped.

Tests should cover each case. A missing header and a blank header both give 400 with no call to the client. Blank content with only empty parts gives 400. Six small files give 400, and five give 200 with five arrays forwarded in upload order. One file of 5242881 bytes gives 413, while one of exactly 5242880 passes, because the comparison is strictly greater than. Five files of 4.5 MB each pass the per-file limit but exceed 20 MB in total, so they give 413. A null file list with text gives 200 with an empty list. Every rejected case must show that getBytes() is never called on any part.

@@ -2,12 +2,14 @@
  * Exposes REST endpoints under /community that pass customer feedback, login, token refresh and
  * registration on to the CustomerClientService and TozooClientService clients. Each handler builds
  * or forwards a DTO, calls one client method and wraps the result with the inherited ok() helpers.
- * Feedback turns uploaded multipart files into boxed byte arrays. Registration first runs
+ * Feedback is refused without a customer id, without any text or attachment, or with too many or
+ * too large attachments; otherwise its non-empty uploads become boxed byte arrays. Registration first runs
  * RegisterVerificationUtils and then sets a cpuSN value on the DTO.
  */
 package org.gardavan.footstone.auth.controller;
 
 import cn.hutool.core.util.ArrayUtil;
+import cn.hutool.core.util.StrUtil;
 
 import io.swagger.annotations.ApiOperation;
 
@@ -48,25 +50,45 @@
     @Autowired
     RegisterVerificationUtils verificationUtils;
 
+    /** Largest number of non-empty attachments accepted with one feedback. */
+    private static final int MAX_FEEDBACK_FILES = 5;
+
+    /** Largest size in bytes of a single feedback attachment. */
+    private static final long MAX_FEEDBACK_FILE_BYTES = 5L * 1024 * 1024;
+
+    /** Largest combined size in bytes of all attachments of one feedback. */
+    private static final long MAX_FEEDBACK_TOTAL_BYTES = 20L * 1024 * 1024;
+
     @ApiOperation("反馈")
     @PostMapping("/feedback")
     public ResponseEntity<Void> feedback(FeedBackDto feedBackDto, HttpServletRequest request) throws IOException {
-        // The header is read as-is, and getHeader returns null when the request has no Customer-Id
-        // header, so that null becomes the customer id.
+        // Feedback that cannot be attributed to a customer, that carries neither text nor an
+        // attachment, or whose attachments exceed the limits, is turned away before any upload is
+        // read into memory.
         String customerId = request.getHeader("Customer-Id");
+        HttpStatus rejection = checkFeedback(customerId, feedBackDto);
+        if (rejection != null) {
+            return ResponseEntity.status(rejection).build();
+        }
 
         FeedBackEntity feedBackEntity = new FeedBackEntity();
         feedBackEntity.setCustomerId(customerId);
         feedBackEntity.setType(feedBackDto.getType());
         feedBackEntity.setContent(feedBackDto.getContent());
 
-        // Each upload is read fully into memory and boxed from byte[] to Byte[] by ArrayUtil.wrap,
-        // in upload order; a failed read throws IOException out of the handler before anything is
-        // sent.
+        // Each non-empty upload is read fully into memory and boxed from byte[] to Byte[] by
+        // ArrayUtil.wrap, in upload order; a failed read throws IOException out of the handler
+        // before anything is sent.
         List<Byte[]> files = new ArrayList<>();
-        for (MultipartFile file : feedBackDto.getFiles()) {
-            Byte[] bytes = ArrayUtil.wrap(file.getBytes());
-            files.add(bytes);
+        if (feedBackDto.getFiles() != null) {
+            for (MultipartFile file : feedBackDto.getFiles()) {
+                // Empty parts, such as an unfilled file input, are not forwarded.
+                if (file == null || file.isEmpty()) {
+                    continue;
+                }
+                Byte[] bytes = ArrayUtil.wrap(file.getBytes());
+                files.add(bytes);
+            }
         }
         feedBackEntity.setFiles(files);
         customerClientService.feedback(feedBackEntity);
@@ -102,4 +124,38 @@
         // The body is the customer id string returned by the registration call.
         return ok(customerId);
     }
+
+    /**
+     * Checks a feedback submission before its uploads are read. Returns the status to answer with
+     * when the submission is turned away, or null when it may be forwarded.
+     */
+    private HttpStatus checkFeedback(String customerId, FeedBackDto feedBackDto) {
+        if (StrUtil.isBlank(customerId)) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        int fileCount = 0;
+        long totalBytes = 0;
+        if (feedBackDto.getFiles() != null) {
+            for (MultipartFile file : feedBackDto.getFiles()) {
+                if (file == null || file.isEmpty()) {
+                    continue;
+                }
+                fileCount++;
+                if (fileCount > MAX_FEEDBACK_FILES) {
+                    return HttpStatus.BAD_REQUEST;
+                }
+                if (file.getSize() > MAX_FEEDBACK_FILE_BYTES) {
+                    return HttpStatus.PAYLOAD_TOO_LARGE;
+                }
+                totalBytes += file.getSize();
+                if (totalBytes > MAX_FEEDBACK_TOTAL_BYTES) {
+                    return HttpStatus.PAYLOAD_TOO_LARGE;
+                }
+            }
+        }
+        if (StrUtil.isBlank(feedBackDto.getContent()) && fileCount == 0) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        return null;
+    }
 }
